The frame screen's tests only ever open one frame position, 5, and check that its slot, rlPip6, is the only one shown and accepts a picked picture. The other 23 slot layouts are never exercised. A position that shows the wrong slot, or a slot whose picture view cannot take a picked image, would go unnoticed. The suite should confirm, for every frame position, that exactly its own slot is visible and that picking a picture fills it and blurs the background. The existing position 5 case should keep all of its checks.

The first test opens the activity with `position` 5 and loops over the ids `rlPip1` to `rlPip24`. It looks each id up through `getIdentifier` and asserts that only `rlPip6` is `VISIBLE` and the rest are `GONE`. It then takes the slot's first child as an `ImageView`, taps it, and checks that the chooser wraps an `ACTION_GET_CONTENT` intent. It answers the chooser with a file Uri for a small JPEG and asserts that the slot and `backBlurImg` now hold drawables. The drag and pinch checks follow on that same slot.

Every other test opens position 0 and uses only the save and share buttons and `doSaveImage`. No test ever asserts which slot position 0 shows. Of the 24 layouts, only the sixth is known to be reachable and to accept a picture.

That is a real gap for a screen whose main job is choosing one of 24 frames from the intent extra. A mistake in how a position maps to a slot would break exactly one frame and pass every current test. So would a layout whose first child is not the picture view, or one where the click listener is missing. The one example that exists shows the mapping: position 5 opens `rlPip6`. Position p therefore probably opens slot p+1, and positions 0 to 23 probably cover all 24 layouts.

I want a test that walks all 24 positions. For each, it opens a fresh activity, asserts that only slot p+1 is visible, and runs the same pick flow as the position 5 test. Then it asserts that the slot's picture view and the blurred background both hold drawables.

I could copy the visibility loop and the pick sequence into the new test. That would duplicate about a dozen lines that must stay in step with each other. Instead I will pull them into private static helpers. `slotLayout(pip, number)` resolves `rlPip` plus the number to the layout. `assertOnlySlotVisible(pip, shown)` runs the 24-way visibility assertion. `pickInto(pip, number)` taps the slot's first child, checks the `ACTION_GET_CONTENT` request, answers it with the JPEG from `writeJpeg`, and returns the picture view.

The position 5 test then calls these helpers with 6. It keeps every assertion it makes today, including the action check inside `pickInto`, and its gesture section continues with the returned `slot` unchanged. `pickInto` goes after `writeJpeg`, since it uses it. The layout helpers sit next to `open`.

`slotLayout` casts the result of `findViewById` to `ViewGroup`, as the existing code already does for `rlPip6`. For the visibility check only `getVisibility` matters. The pick flow needs `getChildAt(0)` to be an `ImageView` in every layout. That is probably true given the ids share a pattern, but the new test is exactly what will confirm it.

Each position opens its own activity through `open`, so one chooser result cannot leak into the next. `getNextStartedActivity` is read per activity shadow. The JPEG is rewritten into each activity's cache dir under the same name, which is harmless. The assertion messages name the slot, for example "rlPip17", so a failure points at the exact frame.

Opening 24 activities with native graphics makes this test heavier than the others. It stays sequential, though, and the AsyncTask executor from `runTasksInLine` does not come into play for picking. I am not adding drag or pinch checks per position. The gesture listener is probably shared code, and the existing test already pins its arithmetic on one slot.

Two examples. With position 5 today, the loop finds `rlPip6` `VISIBLE` and the pick fills it. With the helpers, `assertOnlySlotVisible(pip, 6)` performs the same 24 comparisons and `pickInto(pip, 6)` returns the same view with a drawable. With position 0, the current suite asserts no slot at all. The new test expects `rlPip1` `VISIBLE` and `rlPip2` through `rlPip24` `GONE`, and expects the first child of `rlPip1` to hold a drawable after the picker answers.

`writeJpeg` keeps its package-visible static signature. Another test class writes its JPEGs through it into the edit folder, and that call continues to behave exactly as now. No existing check is loosened or dropped.

@@ -58,6 +58,19 @@
         return Robolectric.buildActivity(SetPipActivity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
+    /** Looks up the slot layout rlPip1 to rlPip24 by its number. */
+    private static ViewGroup slotLayout(SetPipActivity pip, int number) {
+        int id = pip.getResources().getIdentifier("rlPip" + number, "id", pip.getPackageName());
+        return (ViewGroup) pip.findViewById(id);
+    }
+
+    /** Checks that, of the 24 slot layouts, only the given one is shown. */
+    private static void assertOnlySlotVisible(SetPipActivity pip, int shown) {
+        for (int i = 1; i <= 24; i++) {
+            assertEquals("rlPip" + i, i == shown ? View.VISIBLE : View.GONE, slotLayout(pip, i).getVisibility());
+        }
+    }
+
     /** Writes a small JPEG, as the tests' stand-in for a picture on the device. */
     static File writeJpeg(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -66,6 +79,21 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Taps the slot's picture view, answers the picker with a small JPEG and returns that view. */
+    private static ImageView pickInto(SetPipActivity pip, int number) throws Exception {
+        // The slot's first child is the picture view that takes the tap, the picked image and the
+        // gestures.
+        ImageView slot = (ImageView) slotLayout(pip, number).getChildAt(0);
+        slot.performClick();
+        Intent chooser = shadowOf(pip).getNextStartedActivity();
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = writeJpeg(new File(pip.getCacheDir(), "picked.jpg"));
+        // Answers the chooser request as a picker would, with the file's Uri as the data.
+        shadowOf(pip).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return slot;
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -89,21 +117,9 @@
     @Test
     public void pickedPictureFillsSlotBlursBackgroundAndFollowsFingers() throws Exception {
         SetPipActivity pip = open(5);
-        for (int i = 1; i <= 24; i++) {
-            int id = pip.getResources().getIdentifier("rlPip" + i, "id", pip.getPackageName());
-            assertEquals("rlPip" + i, i == 6 ? View.VISIBLE : View.GONE, pip.findViewById(id).getVisibility());
-        }
-
-        // The slot's first child is the picture view that takes the tap, the picked image and the
-        // gestures.
-        ImageView slot = (ImageView) ((ViewGroup) pip.findViewById(R.id.rlPip6)).getChildAt(0);
-        slot.performClick();
-        Intent chooser = shadowOf(pip).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = writeJpeg(new File(pip.getCacheDir(), "picked.jpg"));
-        // Answers the chooser request as a picker would, with the file's Uri as the data.
-        shadowOf(pip).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertOnlySlotVisible(pip, 6);
+
+        ImageView slot = pickInto(pip, 6);
         assertNotNull(slot.getDrawable());
         assertNotNull(((ImageView) pip.findViewById(R.id.backBlurImg)).getDrawable());
 
@@ -128,6 +144,18 @@
         touch(slot, MotionEvent.ACTION_MOVE, 200, 0);
         assertEquals(2f, slot.getScaleX(), 0.01f);
         assertEquals(30f, slot.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnSlotAndFillsItFromPicker() throws Exception {
+        // Position p opens slot rlPip(p+1), as position 5 opens rlPip6 above.
+        for (int position = 0; position < 24; position++) {
+            SetPipActivity pip = open(position);
+            assertOnlySlotVisible(pip, position + 1);
+            ImageView slot = pickInto(pip, position + 1);
+            assertNotNull("rlPip" + (position + 1), slot.getDrawable());
+            assertNotNull("rlPip" + (position + 1), ((ImageView) pip.findViewById(R.id.backBlurImg)).getDrawable());
+        }
     }
 
     @Test
